On the space settings screen, unticking "download automatically" or "push notifications" takes effect the moment the box is tapped. A stray tap quietly stops the space's files from downloading or its notifications from arriving, and nothing tells the user what they just switched off. Switching an option off should ask for confirmation first and save nothing unless the user agrees. Backing out should leave the option on, with the box ticked again. Switching an option on should still save at once, as it does today.

Right now both checkboxes on this screen save on every click. Each click listener reads the box's new state with isChecked and passes it straight to Navigator, through updateSpaceDownloadAutomaticallyByLocalID or updateSpaceEnablePushNotifByLocalID, with the parsed local space id. Both directions are treated the same. A tap that clears the box stores false immediately, the same way a tap that ticks it stores true.

The two directions are not equally costly. Ticking a box only adds behaviour, and the user sees it when downloads or notifications start. Clearing one removes behaviour silently. If the tap was accidental, the user only finds out later, when files are missing offline or a notification never shows up. That asymmetry is why I want a confirmation only when an option is switched off.

Take push notifications on and a user tapping the box. Today the box becomes unchecked and updateSpaceEnablePushNotifByLocalID(id, false) runs in the same click. Under the new behaviour the box shows unchecked and a dialog asks whether to turn notifications off. "Turn off" stores false, exactly as today. "Cancel", the back key or a tap outside the dialog ticks the box again and stores nothing. Going the other way, from off to on, stores true in the click just as it does now.

The OnClickListener fires after CheckBox has already toggled itself, so there is no simple hook to stop the toggle. Subclassing CheckBox or replacing the widget would mean touching the layout. I would rather accept that the box already shows unchecked while the dialog is up and put it back if the user declines. setChecked does not call the OnClickListener. No OnCheckedChangeListener is set on these boxes, so calling setChecked(true) from the cancel path cannot start a second dialog or a stray save.

I pull the two save paths out of the anonymous listeners into small private methods, saveDownloadAutomatically and savePushNotif. Each takes the boolean explicitly instead of reading it from the view. The listeners call them directly when the box has just been ticked, and the dialog's positive button calls them with false. The Navigator calls, the Integer.parseInt(localSpaceId) on each save and the two debug messages stay exactly as they are. Only where they are called from changes, so what ends up stored is the same whenever the user confirms.

The dialog itself goes into one helper, confirmDisable. It takes the box, the message and a Runnable to run on confirmation. Both checkboxes need the same three outcomes: confirm, cancel with the button, cancel with back or outside touch. Writing the dialog twice would invite the two copies to drift apart, and the Runnable keeps the helper unaware of which Navigator method is involved. I use AlertDialog.Builder from the platform with a message, a positive and a negative button, and an OnCancelListener. I avoid setCancelable(false), because treating back as "keep it on" is the safe default.

The cancel listener matters. Without it, pressing back would close the dialog with the box unchecked and nothing saved. The screen would then show a state that does not match what is stored. Both the negative button and onCancel call box.setChecked(true), so every way out of the dialog except confirming leaves the box as it was before the tap.

There is a lifecycle detail as well. The activity finishes itself when the "finishTabs" broadcast arrives, and that can happen while the dialog is open. A dialog still attached when the activity is destroyed leaks its window. So I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy before super.onDestroy and before the receiver is unregistered. Dismissing does not run the cancel listener. That is fine here, because the activity is going away and nothing has been stored. The option keeps its previous stored value, which is the conservative outcome.

I considered asking for confirmation in both directions, and decided against it. Turning an option on is easy to notice and easy to undo, so a dialog there would just slow down every change. I also considered a transient message after the save with no chance to back out. That tells the user what happened but still commits the accidental change, which is the actual problem.

The dialog texts are inline literals. The screen has no string resources of its own in this class, and the labels are short. If the app is localised later they can move into resources without changing the behaviour. The message names the specific consequence for each option, automatic downloads of the space's files or push notifications for the space, so the user knows what they are agreeing to.

The header comment currently says that every checkbox click writes its new state through Navigator. That stops being true, so I reword it: ticking a box saves at once, and clearing one saves only after confirmation, otherwise the box is ticked again. The comment inside the download listener about the id being parsed on each click moves onto the save helper, since parsing now happens there.

Other code is unaffected. The intent extra "spaceID", the superclass handshake through setLocalSpaceId, the tab button styling, the receiver and the achievement task are untouched. Existing callers just start the activity with an intent, and they get the same screen. What is stored for a confirmed change is the same value through the same Navigator method. A non-numeric id still fails in Integer.parseInt at save time, as it does today. That now happens on confirmation rather than on the tap itself when switching off.

A test should pin down several things. Clearing either box makes no Navigator call until the positive button is pressed, and then makes exactly one call with false. The negative button and a dialog cancel each leave the box checked with no Navigator call. Ticking a box calls Navigator with true immediately and shows no dialog. Finishing the activity through the broadcast while the dialog is open does not leak a window and stores nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows two per-space settings, automatic download and push notifications, using the space loaded
- * by the InsideSpaceMainActivity superclass. Each checkbox click writes its new state through
- * Navigator, keyed by the numeric local space id taken from the launching intent. The screen also
+ * by the InsideSpaceMainActivity superclass. Checking a box writes the new state through Navigator
+ * at once, keyed by the numeric local space id taken from the launching intent. Unchecking a box
+ * first asks for confirmation; the state is written only if the user confirms, and the box is
+ * checked again otherwise. The screen also
  * restyles the inherited tab buttons and closes itself when a "finishTabs" broadcast arrives. When
  * the space has a server id, it starts a task that fills the inherited percentage and progress
  * views.
  */
 package com.CalviTia.Activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 	String localSpaceId;
 	Navigator nav;
 	IntentFilter filter;
+	AlertDialog confirmDialog;
 	Context ctx = this;
 
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -77,26 +82,40 @@
 			@Override
 			public void onClick(View v) {
 
-				// Runs after the click has toggled the box, so isChecked gives the new state. The
-				// id is parsed on each click and must be numeric.
-				nav.updateSpaceDownloadAutomaticallyByLocalID(
-						Integer.parseInt(localSpaceId),
-						((CheckBox) v).isChecked());
-
-				LOG.debug(String.format("Setting downloadAutomatically to %b",
-						((CheckBox) v).isChecked()));
+				// Runs after the click has toggled the box, so isChecked gives the new state.
+				// Switching the option on is saved at once; switching it off asks first.
+				final CheckBox box = (CheckBox) v;
+				if (box.isChecked()) {
+					saveDownloadAutomatically(true);
+				} else {
+					confirmDisable(box,
+							"Files of this space will no longer be downloaded automatically. Turn it off?",
+							new Runnable() {
+								@Override
+								public void run() {
+									saveDownloadAutomatically(false);
+								}
+							});
+				}
 			}
 		});
 
 		checkPushNotif.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nav.updateSpaceEnablePushNotifByLocalID(
-						Integer.parseInt(localSpaceId), ((CheckBox) v).isChecked());
-
-				LOG.debug(String.format(
-						"Setting enable Push Notifications to %b",
-						((CheckBox) v).isChecked()));
+				final CheckBox box = (CheckBox) v;
+				if (box.isChecked()) {
+					savePushNotif(true);
+				} else {
+					confirmDisable(box,
+							"You will no longer get push notifications for this space. Turn them off?",
+							new Runnable() {
+								@Override
+								public void run() {
+									savePushNotif(false);
+								}
+							});
+				}
 			}
 		});
 
@@ -114,6 +133,55 @@
 		}
 	}
 
+	// The id is parsed on each save and must be numeric.
+	private void saveDownloadAutomatically(boolean enabled) {
+		nav.updateSpaceDownloadAutomaticallyByLocalID(
+				Integer.parseInt(localSpaceId), enabled);
+
+		LOG.debug(String.format("Setting downloadAutomatically to %b",
+				enabled));
+	}
+
+	private void savePushNotif(boolean enabled) {
+		nav.updateSpaceEnablePushNotifByLocalID(
+				Integer.parseInt(localSpaceId), enabled);
+
+		LOG.debug(String.format(
+				"Setting enable Push Notifications to %b", enabled));
+	}
+
+	/*
+	 * Asks before an option is switched off. The box already shows the new, unchecked state; if the
+	 * user backs out with the button, the back key or a touch outside, it is checked again and
+	 * nothing is saved. setChecked does not fire the click listener, so restoring the box does not
+	 * ask again.
+	 */
+	private void confirmDisable(final CheckBox box, String message,
+			final Runnable onConfirm) {
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						box.setChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						box.setChecked(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -122,6 +190,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending confirmation is dropped without saving when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
 	}
